The info row's view holder finds its two text views by spelling out their resource names as strings and resolving them at runtime. A renamed or misspelled ID goes unnoticed by the build and leaves a missing view, and a lint warning is silenced to allow it. Have the build check these IDs, as it does for the row's other views, with the holder's contents unchanged for existing code.

ViewHolder fills textViews in a roundabout way. It allocates an array of two nulls, then an init block walks the names "infoname" and "infodescription" with a hand-kept index, asks getIdentifier for the number behind each name, and passes that number to findViewById. The cmf, telegram and nativeTemplateView properties right below simply use R.id constants. Nothing about the two text views calls for a dynamic lookup: both names are literals known when the class is written. The class even carries a SuppressLint for DiscouragedApi, which exists only to quiet the warning about this call.

The cost is more than clutter. With a string, the compiler has no idea that the holder depends on those IDs. Suppose someone renames infodescription to infotext in the resources and misses this class. Today getIdentifier returns 0 for the old name, findViewById(0) finds nothing, and textViews[1] is null with no complaint at build time. With R.id.infodescription the same rename stops the build at the line that needs attention. For a correct layout both forms give the same result: slot 0 holds the infoname view and slot 1 the infodescription view. The only difference is that the name search no longer runs twice for every holder created.

I considered replacing the array with two named properties, which would read a little better still. But textViews is a public member of a public class, and the code that binds rows probably reads it by index, so I keep its name, its type Array<TextView?> and its order. An arrayOf with the two lookups in that order says everything the loop did. The element type stays nullable on purpose: an R.id constant only proves that the ID exists somewhere in the app's resources, not that the inflated row contains it, so findViewById can still return null. I write findViewById<TextView> explicitly so the view type is plain at each lookup.

Once the call is gone, the suppression has nothing left to suppress, and leaving it would hide a future use of the same discouraged call. It goes, together with its import. The class comment also needs new wording, since it explains initialisation order in terms of a loop that fills the array. What remains worth saying there is which index belongs to which view. The two constants have to exist for this to compile; they probably do, since the names are meant to match IDs in the row layout, and the build settles it at once.

A useful test inflates the row, builds a ViewHolder from it and checks that textViews has exactly two entries, with the infoname view at 0 and the infodescription view at 1. That pins down the order, which the compiler cannot check because both slots have the same type. A second case with a row lacking infodescription should still give null at index 1 and not throw during construction.

@@ -10,7 +10,6 @@
  */
 package com.zennetix.freespins_coins.adapter
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -47,25 +46,16 @@
     private var adviewposition = 1
 
     /**
-     * Field initialisers and the init block run in declaration order, so textViews exists before
-     * the loop fills it, and the image and ad views are then found by fixed IDs.
+     * All views are found by their fixed IDs when the holder is created. The order of textViews
+     * matters to its readers: 0 is infoname, 1 is infodescription. A slot is null if the row has
+     * no view with that ID.
      */
-    @SuppressLint("DiscouragedApi")
     class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
-        val textViews: Array<TextView?> =  arrayOfNulls<TextView>(2)
-            init {
-                // Text views are looked up by their resource names
-                val names = arrayOf("infoname", "infodescription")
-                var i = 0
-                while (i < names.size) {
-                    // The ID is resolved by name in this app's package, and each found view lands
-                    // at the same index as its name: 0 for infoname, 1 for infodescription.
-                    val identifier: Int = itemView.context.resources.getIdentifier(names[i], "id", itemView.context.packageName)
-                    textViews[i] = itemView.findViewById(identifier)
-                    i++
-                }
-        }
+        val textViews: Array<TextView?> = arrayOf(
+            itemView.findViewById<TextView>(R.id.infoname),
+            itemView.findViewById<TextView>(R.id.infodescription)
+        )
         var cmf: ImageView = itemView.findViewById(R.id.cmf)
         var telegram: ImageView = itemView.findViewById(R.id.telegram)
         var nativeTemplateView : TemplateView = itemView.findViewById(R.id.nativeTemplateView)
